On Android 13 and newer, the network type lookup gives up and returns "Unknown" whenever READ_BASIC_PHONE_STATE is not granted. Many installs never grant it. Without the permission, the lookup should still report the data network type from the active connection.

Today getCurrentNetworkTypeImpl has three paths. On API 32 and below it reads getNetworkInfo().getSubtype(). On newer versions it asks TelephonyManager.getDataNetworkType(), but only if READ_BASIC_PHONE_STATE is granted. If the permission is missing, it logs an error and returns "Unknown" straight away. That last case is the gap. The active NetworkInfo from ConnectivityManager still works on API 33+ and needs no phone-state permission. The method discards a source it already uses on older devices, so callers get "Unknown" on a device that has a perfectly readable connection.

I considered widening the first condition, so the NetworkInfo path runs when the API level is low or the permission is missing. Keeping the existing three-way branch and changing only the final else is clearer. It keeps the TelephonyManager path first when allowed, since that path is the more precise one. It also makes the fallback a visible, commented choice rather than something hidden in a compound condition. The error log becomes a warning, because the situation is no longer a failure. Its text now says what happens instead of telling the developer to add a permission.

For edge cases, the fallback inherits the null behaviour of the old path. With no active network, getNetworkInfo() returns null, getSubtype throws, and the existing catch turns that into "Unknown". Also, on Wi-Fi the NetworkInfo subtype is 0, so the fallback reports "0". TelephonyManager would instead report the cellular data type. That difference is acceptable for a best-effort value. The class header comment and the method's Javadoc both mention the permission as a hard requirement, so both need mending. A test should cover API 33+ with the permission denied and a mobile connection active, and expect the subtype rather than "Unknown".

As an example, take an API 34 device without the permission on LTE mobile data. Today it returns "Unknown"; after the change it returns "13". The same device with no active network returns "Unknown" both before and after. With the permission granted, nothing changes.

@@ -3,7 +3,8 @@
  * then in onCreate initializes Firebase, publishes itself as a static instance, preloads
  * AsyncTask, and registers UnityActivityManager with ActivityManagerFactory. It also reports the
  * current data network type as a numeric string. On API 32 and below it reads the active
- * NetworkInfo; on newer versions it asks TelephonyManager, which requires READ_BASIC_PHONE_STATE.
+ * NetworkInfo; on newer versions it asks TelephonyManager when READ_BASIC_PHONE_STATE is granted
+ * and otherwise falls back to the active NetworkInfo as well.
  */
 package com.cydero.unity;
 
@@ -106,7 +107,8 @@
 
     /**
      * Returns the TelephonyManager network type constant as a decimal string; for example
-     * NETWORK_TYPE_LTE (13) becomes "13". It returns "Unknown" when the permission is missing or
+     * NETWORK_TYPE_LTE (13) becomes "13". On API 33+ without READ_BASIC_PHONE_STATE the subtype of
+     * the active NetworkInfo is reported instead. It returns "Unknown" when no network is active or
      * any step throws.
      */
     public String getCurrentNetworkTypeImpl() {
@@ -123,8 +125,11 @@
                 networkType = telephonyManager.getDataNetworkType();
             } else
             {
-                Log.e(TAG, "Current getCurrentNetworkTypeImpl could not resolve the network. Ensure READ_BASIC_PHONE_STATE permission for API 33+.");
-                return "Unknown";
+                // TelephonyManager may not be queried without READ_BASIC_PHONE_STATE, so fall back to
+                // the active NetworkInfo, which needs no phone state access. As above, a missing
+                // network makes getSubtype throw and the catch below returns "Unknown".
+                Log.w(TAG, "READ_BASIC_PHONE_STATE is not granted on API 33+, falling back to the active NetworkInfo subtype.");
+                networkType = getNetworkInfo().getSubtype();
             }
             return Integer.toString(networkType);
         }
